StatementDialog handles its two panels poorly once the user is past the first one. Back does nothing on the second panel, so a user who wants to reread the statement is stuck with the final choice. If the system recreates the dialog, it always reopens on the first panel. The listener set through select is also gone, so the agree buttons do nothing.

Back on the second panel should return to the first, while back on the first panel must still never close the dialog. The visible panel should survive recreation, and a parent fragment or activity that implements IDialogSelectObjData should receive the choice whenever select is null. Callers that set select should see no other difference.

The dialog is a small two-step flow, but nothing in the class records which step the user is on. The only trace is the visibility of rlDialog and cons2. onViewCreated sets these to "first visible, second hidden" every time, and showSecondStep swaps them once in the other direction. There is no way back, and nothing outside the views can tell which panel is showing.

The back key shows the first consequence. The key listener returns keyCode == KeyEvent.KEYCODE_BACK, so back is consumed on both panels and has no effect on either. On the first panel that is deliberate, because back must not cancel a consent dialog. On the second panel it is only unhelpful: the user has pressed disagree, sees a tip with the final buttons, and cannot return to the full statement before deciding.

Recreation shows the second consequence. When the activity is rebuilt, the fragment manager creates a new StatementDialog through its empty constructor and runs onViewCreated again. View visibility is not part of the saved view state, and the class saves nothing of its own, so a user who was on the tip lands on the statement again. That is mild by itself, but the lost listener is worse.

select is a plain property, so the rebuilt instance starts with it null. Both agree handlers check dialog.select != null before doing anything. Agree then neither logs, nor stores the flag, nor dismisses, and back is swallowed too. The only button that still closes the dialog is the final disagree, and it reports to nobody. For a consent prompt, an agree button that silently does nothing is the most serious part of this problem.

I want the step to be explicit state. A private enum Step with STATEMENT and TIP, a step property, and one showStep function that sets both the property and the two visibilities cover all the needs: the first display, the disagree button, the back key and the saved state. A boolean would also work, but the named values read better at the call sites and make a clear saved value. Reading the step from cons2.visibility would avoid the property, but then saving state would depend on a view that may not have been created yet.

I restore the step in onCreate rather than in onViewCreated. onSaveInstanceState can run on an instance whose view has not been built since the last restore, and in that case a value read only in onViewCreated would be overwritten with the default. Restoring in onCreate also keeps an existing behaviour. If a caller shows the same instance again after it was dismissed, onCreate runs with a null Bundle and the dialog begins on the statement, as it does today.

The saved value is the enum name under a key of its own. restoreStep looks for a matching entry and falls back to STATEMENT, so a missing Bundle, a missing key or an unknown name all give the normal first panel. I prefer that to Step.valueOf, which throws on an unknown name, because an unreadable state should never keep a consent dialog from appearing.

For the back key, the listener is called for both the down and the up event. Changing panel on every call would also react to the repeated down events of a long press. So I act only on ACTION_UP, only when the event is not canceled, and only when step is TIP. Back is still consumed in every case by returning true, which means the dialog can never be cancelled by it, and all other keys still return false.

As an example, take a press of back while the tip is showing. Under the present lines the down event returns true, the up event returns true, and cons2 stays visible. Under the new lines the down event returns true with no other effect, and the up event calls showStep(Step.STATEMENT), which makes rlDialog visible and hides cons2, and then returns true. A second press finds step equal to STATEMENT, so both events are consumed and nothing moves.

A recreation on the tip is the other example. Today the new instance ignores the Bundle and shows rlDialog. With the change, onSaveInstanceState writes "TIP", the new onCreate reads it back, and showStep(step) in onViewCreated shows cons2. When the Bundle is null, the lookup finds no match and gives STATEMENT, so a fresh dialog looks exactly as before.

The listener cannot be saved in a Bundle, so the rebuilt dialog has to find a receiver through its host. I look at select first, then at the parent fragment, then at the activity, each through a safe cast to IDialogSelectObjData. Retaining the fragment instance would keep select alive, but an anonymous listener holds on to the activity that created it, so the choice would go to a destroyed screen. Giving select priority means every caller that sets it gets its callback exactly as today.

WelcomeActivity creates the dialog with newInstance and passes an anonymous IDialogSelectObjData to setSelect, and that keeps working unchanged. Unless the activity itself implements the interface, though, a recreated dialog there still has no receiver and its agree buttons stay inert. Using the fallback is therefore a follow-up in the host. It also has to be checked whether the activity shows a new dialog on its own when it is rebuilt, since the restored one would then sit beside it.

The two agree handlers have identical bodies, and both need the new lookup, so I fold them into one agreeClicked. The order matters and stays the same: log, dismissAllowingStateLoss, store false under "check_statement_dialog", then onSelected with index 1. I resolve the receiver before dismissing, so the lookup does not depend on the fragment still being attached. The final disagree keeps its own order, which reports index 0 first and then dismisses, and it still dismisses when there is no receiver. The comments on select, on the key handling and at the top of the class describe the old rules, so they have to change too.

Tests should pin down the transitions and the receiver order. Disagree on the first panel followed by back should show the statement again, and a further back should leave the dialog open. Recreating on the tip should come back on the tip. With select null and a host activity that implements the interface, agree should report index 1 to it and the final disagree index 0. With both present, only select should be called. With neither, agree should leave the dialog open and store nothing, as it does now.

@@ -2,8 +2,10 @@
  * Shows a two-step consent dialog. The first panel holds the statement text with two clickable
  * policy links. Its disagree button does not close the dialog but swaps to a second panel with a
  * tip and final agree and disagree buttons. Agreeing from either panel logs, stores false under
- * "check_statement_dialog", dismisses and reports index 1 to select. The final disagree reports
- * index 0 and dismisses. The back key is swallowed, so the buttons are the only way out.
+ * "check_statement_dialog", dismisses and reports index 1 to the receiver. The final disagree
+ * reports index 0 and dismisses. The back key leads from the second panel to the first and is
+ * swallowed on the first, so the buttons are the only way out. The visible panel is kept when the
+ * dialog is recreated. The receiver is select or, while that is null, the host.
  */
 package com.talrera.module.common
 
@@ -38,10 +40,17 @@
 class StatementDialog : ExposedDialogFragment() {
 
     /**
-     * Receives the choice. While it is null the agree buttons do nothing, but the final disagree
-     * still dismisses.
+     * Receives the choice. It is lost when the fragment is recreated; while it is null the choice
+     * goes to the parent fragment or the activity, if one of them implements
+     * IDialogSelectObjData. Without any receiver the agree buttons do nothing, but the final
+     * disagree still dismisses.
      */
     var select: IDialogSelectObjData? = null
+
+    /**
+     * The step whose panel is visible. Once the view exists, only showStep changes it.
+     */
+    private var step = Step.STATEMENT
     private lateinit var binding: DialogStatement2Binding
 
     companion object {
@@ -51,6 +60,12 @@
          */
         private const val leftBtn = 0
         private const val rightBtn = 1
+
+        /**
+         * Saved-state key for the name of the visible step.
+         */
+        private const val stepKey = "statement_dialog_step"
+
         fun getLEFT_BTN(): Int {
             return leftBtn
         }
@@ -71,6 +86,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 2131820795)
+        step = restoreStep(savedInstanceState)
+    }
+
+    /**
+     * Falls back to the first step when nothing, or nothing known, was saved.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): Step {
+        val name = savedInstanceState?.getString(stepKey)
+        return Step.values().firstOrNull { it.name == name } ?: Step.STATEMENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stepKey, step.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,10 +111,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Begins on the first panel (rlDialog) with the second (cons2) hidden; showSecondStep
-        // swaps them.
-        binding.rlDialog.visibility = View.VISIBLE
-        binding.cons2.visibility = View.GONE
+        // The first panel on a fresh start, or the one that was visible before a recreation.
+        showStep(step)
         // Opens the online privacy page when the network is available, otherwise the bundled asset
         // page, so the text can still be read offline.
         val privacy: ClickableSpan = object : ClickableSpan() {
@@ -142,11 +169,11 @@
         // Only the agree button starts in the selected state.
         binding.tvLeftBtn.isSelected = false // 不同意
         binding.tvRightBtn.isSelected = true // 同意
-        binding.tvLeftBtn.setOnClickListener { v: View? ->
-            showSecondStep(binding, v)
-        }
-        binding.tvRightBtn.setOnClickListener { v: View? ->
-            agreeFromFirstStep(this, v)
+        binding.tvLeftBtn.setOnClickListener {
+            showStep(Step.TIP)
+        }
+        binding.tvRightBtn.setOnClickListener {
+            agreeClicked()
         }
         // The same two span objects are attached again to the second panel's tip, so both links
         // behave as on the first panel.
@@ -160,65 +187,87 @@
         tip.setSpan(userProtocol, startIndex4, startIndex4 + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         binding.tvContentTip.text = tip
         binding.tvContentTip.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvLeftBtn2.setOnClickListener { v: View? ->
-            disagreeClicked(this, v)
-        }
-        binding.tvRightBtn2.setOnClickListener { v: View? ->
-            agreeFromSecondStep(this, v)
+        binding.tvLeftBtn2.setOnClickListener {
+            disagreeClicked()
+        }
+        binding.tvRightBtn2.setOnClickListener {
+            agreeClicked()
         }
     }
 
     /**
      * Returning true for KEYCODE_BACK consumes both its down and up events, so back can never
-     * cancel the dialog; other keys pass through.
+     * cancel the dialog; on the second panel it returns to the first. Other keys pass through.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         // 拦截返回键
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                return keyCode == KeyEvent.KEYCODE_BACK
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false
+                }
+                // Only the release counts, so the repeated down events of a long press do nothing.
+                val released = event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (released && step == Step.TIP) {
+                    showStep(Step.STATEMENT)
+                }
+                return true
             }
         })
     }
 
     /**
-     * The first disagree only swaps panels, giving the user a second chance instead of closing.
-     */
-    private fun showSecondStep(binding: DialogStatement2Binding, v: View?) {
-        binding.cons2.visibility = View.VISIBLE
-        binding.rlDialog.visibility = View.GONE
-    }
-
-    // 从第一步同意的点击事件
-    private fun agreeFromFirstStep(dialog: StatementDialog, v: View?) {
-        if (dialog.select != null) {
-            LogService.writeLog(App.mContext, "声明的弹窗：同意关闭")
-            dialog.dismissAllowingStateLoss()
-            SPUtils.put(dialog.context, "check_statement_dialog", false)
-            dialog.select?.onSelected(dialog,1,null)
-        }
+     * Shows the panel of the given step and hides the other one. The first disagree only moves to
+     * TIP, giving the user a second chance instead of closing.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        binding.rlDialog.visibility = if (next == Step.STATEMENT) View.VISIBLE else View.GONE
+        binding.cons2.visibility = if (next == Step.TIP) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * select always wins. The host is asked only while select is null, as it is after the
+     * fragment was recreated.
+     */
+    private fun findReceiver(): IDialogSelectObjData? {
+        return select
+            ?: parentFragment as? IDialogSelectObjData
+            ?: activity as? IDialogSelectObjData
+    }
+
+    // 两个步骤共用的同意点击事件
+    private fun agreeClicked() {
+        // Looked up before the dismissal, while the fragment is still attached to its host.
+        val receiver = findReceiver() ?: return
+        LogService.writeLog(App.mContext, "声明的弹窗：同意关闭")
+        dismissAllowingStateLoss()
+        SPUtils.put(context, "check_statement_dialog", false)
+        receiver.onSelected(this, 1, null)
     }
 
     //第二步不同意的点击事件
-    private fun disagreeClicked(dialog: StatementDialog, v: View?) {
+    private fun disagreeClicked() {
         LogService.writeLog(App.mContext, "声明的弹窗：不同意关闭")
-        dialog.select?.onSelected(dialog,0,null)
-        dialog.dismissAllowingStateLoss()
-    }
-
-    // 第二步同意的点击事件
-    private fun agreeFromSecondStep(dialog: StatementDialog, v: View?) {
-        if (dialog.select != null) {
-            LogService.writeLog(App.mContext, "声明的弹窗：同意关闭")
-            dialog.dismissAllowingStateLoss()
-            SPUtils.put(dialog.context, "check_statement_dialog", false)
-            dialog.select?.onSelected(dialog,1,null)
-        }
-    }
-
-    /**
-     * index is 1 for agree and 0 for disagree; obj is always null from this dialog.
+        findReceiver()?.onSelected(this, 0, null)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The steps of the dialog, one per panel. The name is what goes into the saved state.
+     */
+    private enum class Step {
+        /** rlDialog, with the statement text. */
+        STATEMENT,
+
+        /** cons2, with the tip and the final buttons. */
+        TIP
+    }
+
+    /**
+     * index is 1 for agree and 0 for disagree; obj is always null from this dialog. A parent
+     * fragment or activity that implements this also gets the choice after a recreation.
      */
     interface IDialogSelectObjData {
         fun onSelected(dlg: ExposedDialogFragment?, index: Int, obj: Any?)
